The automatic update keeps only one record for each prefix, so when several stored records share a prefix the others are skipped without a word. Before a run starts, the user should see which prefixes are shared and decide whether to go ahead or stop and correct the data.

updateauto builds a HashMap from every record the query returns, keyed by getPrefix, and passes it to ProcessFrame. The result of map.put is ignored, so a second record with the same prefix replaces the first and nothing marks the collision. The query gives no order that I can see, so which record survives is probably up to the database. The user has no way of knowing that a record was left out of the run.

The loop already meets every collision, because put returns the displaced record. Collecting the prefix at that moment needs no second query and leaves the map exactly as it is built now. I considered refusing to run, as an unsaved row probably does, but shared prefixes may be deliberate in existing data and a hard stop would block a run that works today. A plain message would come too late to act on, since the run would start anyway. A yes/no question tells the user and leaves the choice with them. JOptionPane comes from the same Swing package as the file chooser, so nothing new is depended on.

Take three records with prefixes A01, B02 and A01. Today the map holds two entries, A01 pointing at the third record, and the frame opens at once. With the change the map is the same, but the user is asked about [A01] first; yes opens the frame, while no or closing the dialog returns and leaves prcess as it was. With A01 and B02 only, the set is empty and the frame opens without a question, as now.

The question belongs after the isRunning check, otherwise someone could confirm a run that is then silently not started. Records with a null prefix still share one map entry but are not listed, since "null" would mean nothing to the user. The set must keep each prefix once even if three records share it, and LinkedHashSet does that in the order the collisions are found. A very long list would make a wide dialog, which I accept. A test should pin down that the last record still wins, that distinct prefixes raise no question, and that declining creates no ProcessFrame.

@@ -25,10 +25,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -190,20 +193,33 @@
 		List<EotElectronFiles> sqlList = doQueryOnClient(
 				EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, null);
 		Map<String, EotElectronFiles> map = new HashMap<String, EotElectronFiles>();
+		Set<String> duplicatePrefixes = new LinkedHashSet<String>();
 		for (EotElectronFiles eotElectronFiles : sqlList) {
 			// Records that share a prefix overwrite one another, leaving the last one returned for
-			// each key.
-			map.put(eotElectronFiles.getPrefix(), eotElectronFiles);
+			// each key. The shared prefixes are collected for the prompt below.
+			String prefix = eotElectronFiles.getPrefix();
+			EotElectronFiles previous = map.put(prefix, eotElectronFiles);
+			if (previous != null && prefix != null) {
+				duplicatePrefixes.add(prefix);
+			}
 		}
 		
 		try {
 			// If the previous frame's thread still reports running, the call returns without
-			// opening another. Otherwise the new frame replaces the old reference.
+			// opening another. Otherwise the new frame replaces the old reference, unless the
+			// user declines the prompt about shared prefixes.
 			if (prcess != null) {
                 boolean flag = prcess.printthread.isRunning;
                 if (flag)
                     return;
             }
+			if (!duplicatePrefixes.isEmpty()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"以下前缀对应多条记录，每个前缀只会使用其中一条：\n" + duplicatePrefixes + "\n是否继续？",
+						"提示", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
 			prcess = new ProcessFrame(map, this);
 		} catch (Exception e) {
 			e.printStackTrace();
